The outside-link tests for the home screen have gaps. Nobody checks that a screen started normally, with no link, opens the browser for a link that arrives later on a relaunch. Nobody checks what a dataless relaunch does when no link was ever kept. Nobody checks that a link with several query parameters reaches the browser unchanged. The red-bag check covers only relaunches and never a first launch. That test also registers on the shared default event bus and never unregisters, so a second counting test would leave subscribers behind. These cases should be covered, and every test should leave the bus clean.

The class drives MainActivity with VIEW intents and checks two things: which screen it starts next, and how many EventShowHongbao posts reach the test object. For links there are two tests. The first gives a link at start, a second link on relaunch, and then a relaunch with no data, and expects the browser each time with the right link. The second expects nothing to start for a link that has only a page parameter. For red bags there is one test. It registers after the first launch has settled, relaunches, and checks that a later pause and resume adds nothing.

The link tests only cover a screen whose very first intent was a link. A user who opens the app normally and later taps a link from outside reaches MainActivity through onNewIntent with no earlier link kept. That path is not exercised. It is also not the same as the existing relaunch step, which always follows a link that was already handled.

The comment "a relaunch without data reopens the link kept last" implies another case. When nothing was ever kept, a dataless relaunch should open nothing. Today that is unchecked, because no test tries it. A regression that reopened a stale or empty link would pass unnoticed. Since setUp calls AppRun.freshProcess, each test probably starts with nothing kept, which makes this case meaningful.

The assertion in assertBrowserOpened says the whole link, scheme and query included, goes under the "shcreme" extra. Every link tested so far that carries a url is "colourmedia://open?url=" plus a value, with url as the only parameter. An implementation that rebuilt the link from the url value alone, or dropped everything after it, would still pass. A link such as "colourmedia://open?page=2&url=" + AppConfig.appName + "middle&from=share" separates those behaviours. Under the current expectation the extra must equal that whole string and not "colourmedia://open?url=...middle" or the bare value.

On the red-bag side, the existing test deliberately keeps first-launch posts out of the count. So nothing checks that a first launch shows the bag at all, or that returning to the screen after a first launch does not show it again. A second test should register before setup, expect at least one post from the first launch, snapshot the count, and then require that two pause-and-resume rounds leave it unchanged. Two rounds, rather than one, catch a flag that is only consumed on the first return.

Once two tests register themselves, the missing unregister matters. EventBus.getDefault() is a process-wide singleton. JUnit makes a fresh test object per method, so each registering test leaves its own object subscribed after it ends. Those stale subscribers stay in the bus for every later test in the same sandbox, increment their own dead counters, and keep the objects alive. tearDown should take the current object off the bus. It needs to guard with isRegistered, because most tests never register and unregistering an object that is not registered is not something to rely on. The unregister goes before AppServer.stop, so no late post lands on a test that is already finishing.

The obvious alternative is to unregister at the end of each red-bag test. But a failing assertTrue or assertEquals throws before that line runs, which is exactly when a leak would confuse the next test. tearDown runs after failures too, so it is the right place.

Three new tests need the same "build with an intent, set up, settle" sequence that the first link test and the red-bag test write out inline. I want one private helper that returns the ActivityController, so relaunches can still call newIntent on it. The existing tests stay as they are: rewriting them is not part of this need, and leaving them alone keeps their checks exactly as strict as now. AppRun.start returns an Activity and not a controller, so it does not fit the relaunch cases. I still use it for the many-parameter link, the same way linkWithoutUrlOpensNothing does.

The late-link test starts MainActivity with a plain intent and asserts that AppRun.nextStarted returns null before the link arrives. That both documents the "no link, nothing opened" start and clears any started intent, so the later assertBrowserOpened sees the browser launch and not some leftover. Whether a plain start really starts nothing still has to hold for the home screen. linkWithoutUrlOpensNothing already expects nothing from a start whose link lacks a url, so a plain start probably behaves the same. Then it calls newIntent with "colourmedia://open?url=" + AppConfig.appName + "late", settles, and expects QRCodeActivity with isWebStart true and that exact string.

The no-kept-link test starts plain, checks nothing opened, relaunches with a plain intent, settles, and checks again that nothing opened. This mirrors the last step of linkAtStartAndOnRelaunchOpensBrowser, where the same dataless relaunch must open the second link. Together the two pin down that the reopening depends on something having been kept.

For the many-parameter link I settle after AppRun.start before asserting. The first link test settles before asserting, and the url handling may be posted work. Settling once more is harmless if AppRun.start already settles.

The redBags field comment says it counts posts "while this test object is registered on the default EventBus". That stays true, and it is worth adding that tearDown takes the object off again, so a reader of a new counting test knows no cleanup is needed. The existing comment in relaunchShowsRedBagOnceNotOnEveryReturn about registering only after the first setup stays accurate. The new test registers earlier on purpose, and its own comment says so, so the two do not contradict each other.

No existing assertion is dropped or weakened. AppServer.stop still runs in every tearDown. Only EventBus is newly used in tearDown, and it is already imported, as are Robolectric, ActivityController and assertNull, so no import changes are needed.

@@ -49,6 +49,10 @@
 
     @After
     public void tearDown() {
+        // A test that counted red bags must not leave this object on the shared default bus.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         AppServer.stop();
     }
 
@@ -58,6 +62,16 @@
      */
     private Intent view(String data) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(data), app, MainActivity.class);
+    }
+
+    /**
+     * Sets up MainActivity with the given intent and lets posted work run, keeping the controller
+     * so a test can relaunch the same activity afterwards.
+     */
+    private ActivityController<MainActivity> launch(Intent intent) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        AppRun.settle();
+        return main;
     }
 
     /** The browser the home screen opened, with the link it was given. */
@@ -93,6 +107,29 @@
     }
 
     @Test
+    public void linkArrivingOnlyOnRelaunchOpensBrowser() {
+        // A plain start opens nothing, so the link below is the first one this screen handles.
+        ActivityController<MainActivity> main = launch(new Intent(app, MainActivity.class));
+        assertNull(AppRun.nextStarted(main.get()));
+
+        String link = "colourmedia://open?url=" + AppConfig.appName + "late";
+        main.newIntent(view(link));
+        AppRun.settle();
+        assertBrowserOpened(main.get(), link);
+    }
+
+    @Test
+    public void relaunchWithoutDataAndNoKeptLinkOpensNothing() {
+        // No link was ever given, so a relaunch without data has nothing to reopen.
+        ActivityController<MainActivity> main = launch(new Intent(app, MainActivity.class));
+        assertNull(AppRun.nextStarted(main.get()));
+
+        main.newIntent(new Intent(app, MainActivity.class));
+        AppRun.settle();
+        assertNull(AppRun.nextStarted(main.get()));
+    }
+
+    @Test
     public void linkWithoutUrlOpensNothing() {
         // The link has only a page parameter and no url, so the assertion expects nextStarted to
         // find nothing started.
@@ -101,9 +138,20 @@
         assertNull(AppRun.nextStarted(main));
     }
 
+    @Test
+    public void linkWithOtherParametersIsPassedWhole() {
+        // The url parameter sits between two others; the browser must still get the link as it
+        // came, not one trimmed down to the url value.
+        String link = "colourmedia://open?page=2&url=" + AppConfig.appName + "middle&from=share";
+        MainActivity main = (MainActivity) AppRun.start(view(link));
+        AppRun.settle();
+
+        assertBrowserOpened(main, link);
+    }
+
     /**
      * Counts EventShowHongbao posts that onRedBag receives while this test object is registered on
-     * the default EventBus.
+     * the default EventBus; tearDown takes the object off the bus again.
      */
     private int redBags;
 
@@ -130,4 +178,19 @@
         main.pause().resume();
         assertEquals(shown, redBags);
     }
+
+    @Test
+    public void firstLaunchShowsRedBagOnceNotOnEveryReturn() {
+        // Registering before the first setup lets posts from the first launch count this time.
+        EventBus.getDefault().register(this);
+        ActivityController<MainActivity> main = launch(new Intent(app, MainActivity.class));
+        assertTrue(redBags > 0);
+        int shown = redBags;
+
+        // back from another screen, twice, so a flag spent on the first return is caught too
+        main.pause().resume();
+        assertEquals(shown, redBags);
+        main.pause().resume();
+        assertEquals(shown, redBags);
+    }
 }
